The hardware chooser remembers checked hardware across result pages, but the page cannot tell the user how much is remembered. Someone who checks rows on one page and moves on sees only the current rows, so earlier choices are easy to forget and end up in the assignment unnoticed.

Let the chooser page read the size of the selection through its usual key lookups: `selectedCount`, `onPageSelectedCount` and `offPageSelectedCount` as numbers, `hasSelection` and `hasOffPageSelection` as flags. They should reflect the remembered selection, work before any search has run, and leave existing keys and selection behaviour unchanged.

The chooser keeps its selection in `_selectedTargetUrns`, and the comment on that field says the list spans all result pages, not only the visible one. That is the right design for a paged table, but it means part of the state that matters is normally out of sight. Whatever the user checked two pages ago is still in the list, and nothing on the current page says so.

The page gets its data through `selectValue`, which compares the key against a fixed set: the search table, the two mode flags, the toggle label, destination and description, and the localize bundle. Anything else falls to `super.selectValue`. None of these branches says anything about the saved list, so a page that wants to show "three chosen, two elsewhere" has no key to ask for. The base class probably knows nothing about hardware URNs either.

The only way to learn the size of the selection from outside today is `getSelectedHardwareUrns`, which copies the list into a new `URN` array. `HardwareServerTable` reads the selection that way once the chooser is done. That suits Java code that wants the URNs themselves, but it does not help a renderer that works by key, and it cannot say which of those URNs are on the rows now displayed.

So the need is for a few read-only values: the total, the part on the visible rows, the part elsewhere, and two flags that let the page hide the message when there is nothing to say. I want all three numbers and not only the total, because the number that surprises a user is the one for rows out of sight. The page template probably cannot subtract, so I give it both halves.

The total is simply the size of the list. The field comment already says the list holds no duplicates, because `contains` is checked before adding, so the size is a count of distinct hardware and needs no further work. I extend that comment to say so, since the new count now leans on the property and a later change to how URNs are added should not break it quietly.

For the part out of sight I start from a copy of the saved list and remove the URN of every visible row. What remains is what the user chose and cannot see. The copy matters: removing from `_selectedTargetUrns` itself would make a plain lookup during rendering throw away selections. The visible part is then the total minus that remainder, so the two halves always add up to the total by construction.

Take a saved list of A, B and C with rows B and D on screen. Under the present lines, asking `selectValue` for `selectedCount` or `offPageSelectedCount` reaches the last `else` and yields whatever the base class returns for an unknown key, probably null. Under the new lines the copy starts as A, B, C; removing B leaves A and C, and removing D does nothing because it is not there. The page then reads 3 selected, 1 on the page and 2 off it, and both flags are true.

An alternative is to count the visible rows whose checkbox is set and take that from the total. I decide against it because row state and the saved list can differ. The comment in `updateSearchResultsWithSavedSelection` says that with an empty list the rows keep whatever checkbox state they had, so a checked row can sit beside an empty list. Mixing the two sources could then give a negative remainder. Reading only the list avoids that.

The price is that the counts describe the last merge, not the boxes a user has ticked in the browser since. I think that is the honest reading. `HardwareChooserController` calls `updateSelectedHardwareUrns` before it moves on, and it restores the rows from the saved list when it navigates to the page, so the list should normally be current at the moment the page is drawn. I state this in the comments so that nobody expects a live counter.

Before a search has run the table may have no result data at all. In that case nothing is visible, so every saved URN counts as off the page, and the copy is returned untouched. With only A saved and no results, that gives a total of 1, 0 on the page and 1 elsewhere. With nothing saved, the numbers are all 0 and both flags are false, and the rows need not be walked at all.

"Off the page" also covers hardware that the current search no longer matches. If the user checks A, then searches for something that excludes it, A is still chosen but is on no result page of the new search. I count it as off the page, because to the user the effect is the same: it will go along with the rest, and it cannot be seen here. The comment on the method says this so the name is not read too narrowly.

The values go out as `Integer` and `Boolean`, boxed explicitly, with the flags written as the same conditional on `Boolean.TRUE` and `Boolean.FALSE` that the mode flags use. I do not add a ready-made sentence. Wording belongs with the page and its localized resources, and an English string built here would be one more text to translate later. An exception in these lookups is treated like one for any other key: logged, with a null result.

The new branches sit just before the localize branch, so every key already answered is still compared and answered by the same line. The only lookups that change are the five new names, which until now went to the base class. I should still check that the base class gives none of them a meaning of its own. Nothing in the new methods writes to the list or to the rows, so calling them during rendering is free of side effects.

A test should fill the saved list through the normal merge, put a different set of rows on screen and check all five keys, including that the two partial counts sum to the total. It should then confirm that `getSelectedHardwareUrns` returns the same URNs after the lookups as before, which guards the copy. Further cases are an empty list, a table with no result data, and a page where every selected row is visible, where `hasOffPageSelection` must be false while `hasSelection` is true.

@@ -4,8 +4,9 @@
  * through results. updateSelectedHardwareUrns reads the checkbox state of the rows on screen into
  * the list, and updateSearchResultsWithSavedSelection writes the list back onto the rows now on
  * screen. selectValue answers the renderer's key lookups for the search table, the search mode
- * flags and the mode-toggle link. A clone shares the same table object and URN list as the
- * instance it was copied from.
+ * flags, the mode-toggle link and the size of the selection, both in total and split between the
+ * rows on screen and everything else. A clone shares the same table object and URN list as the
+ * instance it was copied from, so both report the same counts.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
@@ -53,13 +54,28 @@
    static final String LOCALIZE_KEY = "localize";
 
    /**
+    * Keys for the size of the saved selection. The on-page and off-page counts always add up to
+    * the selected count.
+    */
+   private static final String SELECTED_COUNT_KEY = "selectedCount";
+   private static final String ON_PAGE_SELECTED_COUNT_KEY = "onPageSelectedCount";
+   private static final String OFF_PAGE_SELECTED_COUNT_KEY = "offPageSelectedCount";
+   /**
+    * Flags that let the page leave out the matching message when there is nothing to report.
+    */
+   private static final String HAS_SELECTION_KEY = "hasSelection";
+   private static final String HAS_OFF_PAGE_SELECTION_KEY = "hasOffPageSelection";
+
+   /**
     * Final here, but the copy constructor hands the same table object to clones.
     */
    private final HardwareTableEditor _search;
    private AbstractSearchFactory.SearchModeType _searchMode;
    /**
     * Holds URNs with no duplicates, because updateSelectedHardwareUrns checks contains before
-    * adding; it spans all result pages, not only the visible one.
+    * adding; it spans all result pages, not only the visible one. The selection counts rely on
+    * there being no duplicates, since they take the size of this list as the number of distinct
+    * hardware chosen.
     */
    private ArrayList _selectedTargetUrns;
 
@@ -133,6 +149,49 @@
       return urns;
    }
 
+   //Returns the number of selected targets across all result pages
+   public final int getSelectedHardwareCount()
+   {
+      // Counts the saved list, so boxes checked since the last updateSelectedHardwareUrns are not
+      // included.
+      return _selectedTargetUrns.size();
+   }
+
+   //Returns the number of selected targets that are among the rows on screen
+   public final int getOnPageSelectedCount()
+   {
+      // Derived from the saved list and not from the checkbox state of the rows, which may differ
+      // from the list until the two are next brought together.
+      return getSelectedHardwareCount() - getOffPageSelectedCount();
+   }
+
+   //Returns the number of selected targets that are not among the rows on screen
+   public final int getOffPageSelectedCount()
+   {
+      // This includes hardware that the current search no longer matches, because the user cannot
+      // see it here either.
+      return findOffPageUrns().size();
+   }
+
+   //Collects the selected target URNs that no visible row carries
+   private final ArrayList findOffPageUrns()
+   {
+      // Works on a copy, because a lookup made while rendering must not alter the saved list.
+      final ArrayList offPageUrns = new ArrayList(_selectedTargetUrns);
+      if(offPageUrns.size() < 1) { return offPageUrns; }
+      final AbstractResultDataSet resulDatas = _search.getResultData();
+      // With no results yet nothing is on screen, so the whole selection is off the page.
+      if(resulDatas == null) { return offPageUrns; }
+      final Iterator it = resulDatas.getVisibleDataIterator();
+      while(it.hasNext())
+      {
+         final HardwareTableItem item = (HardwareTableItem) it.next();
+         // Has no effect for a visible row that is not in the saved list.
+         offPageUrns.remove(item.getUrn());
+      }
+      return offPageUrns;
+   }
+
    //Maintains the row selection across moving among search result pages
    public void updateSearchResultsWithSavedSelection()
    {
@@ -187,14 +246,21 @@
       try
       {
          // The two mode flags are always opposites, and the toggle label names the mode the user
-         // would switch to. Keys not matched here go to the base class, and any exception is
-         // logged to the rendering context, which leaves the result null.
+         // would switch to. The selection counts are Integers and the selection flags Booleans,
+         // all taken from the saved list and none of them changing it. Keys not matched here go to
+         // the base class, and any exception is logged to the rendering context, which leaves the
+         // result null.
          if(SEARCH_DATA_KEY.equals(key)) { result = _search; }
          else if(IS_ADV_SEARCH_KEY.equals(key)) { result = AbstractSearchFactory.SEARCH_ADVANCED.equals(_searchMode) ? Boolean.TRUE : Boolean.FALSE; }
          else if(IS_DEFAULT_SEARCH_KEY.equals(key)) { result = AbstractSearchFactory.SEARCH_ADVANCED.equals(_searchMode) ? Boolean.FALSE : Boolean.TRUE; }
          else if(SEARCH_TOGGLE_LABEL_KEY.equals(key)) { result = SEARCH_FACTORY.getOtherMode(_searchMode).toString(locale); }
          else if(SEARCH_TOGGLE_DEST_KEY.equals(key)) { result = getSearchModeToggleDestination(); }
          else if(SEARCH_TOGGLE_DESC_KEY.equals(key)) { result = "Switch to other search mode"; }
+         else if(SELECTED_COUNT_KEY.equals(key)) { result = new Integer(getSelectedHardwareCount()); }
+         else if(ON_PAGE_SELECTED_COUNT_KEY.equals(key)) { result = new Integer(getOnPageSelectedCount()); }
+         else if(OFF_PAGE_SELECTED_COUNT_KEY.equals(key)) { result = new Integer(getOffPageSelectedCount()); }
+         else if(HAS_SELECTION_KEY.equals(key)) { result = getSelectedHardwareCount() > 0 ? Boolean.TRUE : Boolean.FALSE; }
+         else if(HAS_OFF_PAGE_SELECTION_KEY.equals(key)) { result = getOffPageSelectedCount() > 0 ? Boolean.TRUE : Boolean.FALSE; }
          else if(HardwareChooserContext.LOCALIZE_KEY.equals(key)) { result = RESOURCE_BUNDLE; }
          else { result = super.selectValue(rc, key); }
       }
